One input file that cannot be cleaned ends the whole SNARC batch. The files after it are never written, yet the run still builds the dynamic networks from whatever sits in the processed directory and prints "Completed." Keyframes also go in whatever order the directory listing gives.

A bad input should cost only itself. The run should say which inputs failed and why, and its last message should not look clean when some did. The dynamic networks should hold only the networks this batch wrote, earliest first. If none were written, none should be created. Building from a directory must still work.

The failure handling in run is at the wrong level. The try block wraps the entire for loop, so the first exception leaves the loop, is printed as bare text with System.out.println(e), and run returns normally. The printed line does not even name the file, except by way of the "Processing: " line before it. Every input after the bad one is skipped without a word.

What makes this worse is what main does next. It calls run and then goes straight to createDynamicFiles with the processed directory, and finally prints "Completed." Nothing passes from one step to the other, so the dynamic networks are built from a directory whose contents may be part of this batch, part of an earlier one, or a mix. An input that fails today but succeeded last week still has its old output there, and that old output becomes a keyframe.

There is a second fault in the same hand-over. createDynamicFiles walks File.listFiles, which promises no order, and adds each network as it is read. For a dynamic network the sequence of keyframes is the content. It may be that addKeyframe orders them by date itself, but nothing in this method relies on that or says so, and sorting first is harmless if it does.

Take three inputs, a.xml, b.xml and c.xml, where loading b.xml throws. Under the present code a.xml is written, the exception is printed, c.xml is never opened, and the dynamic networks come from a.xml plus anything already lying in the directory. With the new code a.xml and c.xml are both written, b.xml is recorded with its exception, and exactly two networks go on to createDynamicFiles. The summary reads "Processed 2 of 3 files." followed by a line for b.xml.

For the ordering, take two cleaned networks dated 15 June 2005 and 10 March 2005, with the listing returning the June one first. At present the keyframes go in as "2005 June" and then "2005 March". Sorted by date they go in as "2005 March" and then "2005 June". I have to compare the dates and not the ids, because month names sort alphabetically and would put April ahead of January.

The core of the fix is to swap the nesting, so that the try sits inside the for. The long sequence of cleaning steps keeps its place and its order, which matters because later steps read attributes that earlier ones import. I considered pulling the per-file work out into its own method, but that would move a great deal of code for no change in behaviour, and the swap gives the same isolation.

For the hand-over, run needs to remember what it did. I keep a list of written outputs and an insertion-ordered map from failed input to exception. An output is recorded only after writeToFile returns, so if the write raises an exception part way, the damaged file is not passed on. It does stay on disk. Deleting it would be a step further than is wanted here, since the same name may belong to a good result from before.

I could have had main empty the processed directory before the batch starts, which would also keep stale results out. That destroys earlier output that someone may want, and it still would not stop a half-written file from being read back. Passing the exact list of files avoids both problems and leaves the directory alone.

createDynamicFiles is public and takes two strings, so that form has to keep working. The body moves to a form that takes a list of files, and the directory form lists the directory and delegates to it. Anyone rebuilding from a directory still gets every file in it, now in date order too. A missing directory still ends in a NullPointerException, because Arrays.asList rejects a null array just as the loop did.

Sorting means all the networks are read before the first keyframe is added. The peak memory could rise somewhat if the dynamic network stores keyframes more compactly than a full network. That should be checked on a large batch. Reading every file twice, once for its date, would avoid it but double the slowest part, so I prefer the single pass. Collections.sort is stable, so networks with the same date stay in the order of the files. Two networks from the same month still share an id, as they do now, and I leave that alone because the id ends up in the saved output.

Moving the loop outside the try has one side effect I need to deal with. File.listFiles returns null for a directory that does not exist, and today the resulting NullPointerException is swallowed inside run. With the new nesting it would escape from a Runnable that has never let an exception out. So run checks for a null array first, prints that there is nothing to process, and returns with both records empty.

main then has three outcomes. If no file was written, it says so and stops before touching the result directory, so earlier dynamic files are not overwritten by empty ones. If everything succeeded it ends with "Completed." exactly as before. If some inputs failed, it still builds the networks from the good ones, but the last line gives the number of failures. I would rather produce a partial result that is plainly labelled than refuse, since one stray file in the input directory should not block a month of work.

I keep catching Exception and not Throwable, as the present code does. An out-of-memory error is not a property of one input, and carrying on after it would be unwise. Both records are cleared at the start of run, so a second call on the same converter describes that call only, and the getters return copies so that a caller cannot disturb them.

Tests should pin down that a bad input between two good ones leaves both good outputs written and only the bad one in the failure map, and that the written list follows input order. Another should pass files dated June and then March and expect the March keyframe first, through both forms of createDynamicFiles. A null array should leave both records empty without throwing. The CSV directory is a fixed path, so the tests of run need those lists in place. The keyframe ordering can be tested without them.

@@ -4,9 +4,10 @@
  * move, delete and attribute lists read from CSV files in a fixed directory, filters agents and
  * locations by attribute value, dichotomizes square graphs, reduces the network, prunes unlinked
  * nodes and empty nodesets, and writes the result under the input's name. The call order inside
- * run matters: later steps read attributes that earlier steps import. main calls run to completion
- * before createDynamicFiles reads the processed directory, and createUnionFile offers a union of a
- * directory instead.
+ * run matters: later steps read attributes that earlier steps import. An input that cannot be
+ * processed is recorded as failed and the others carry on. main hands only the files written by
+ * run to createDynamicFiles, which adds them as keyframes in date order, and createUnionFile
+ * offers a union of a directory instead.
  */
 package edu.cmu.casos.metamatrix.parsers;
 
@@ -42,9 +43,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
@@ -64,10 +69,18 @@
 	 */
 	final String outputDirectory;
 	/**
-	 * run processes these in array order and stops at the first exception, so later files are
-	 * skipped after a failure.
+	 * run processes these in array order; a file that fails does not stop the ones after it.
 	 */
 	private final File[] files;
+	/**
+	 * Output files written by the latest call to run, in the order of their inputs.
+	 */
+	private final List<File> processedFiles = new ArrayList<File>();
+	/**
+	 * Input files that the latest call to run could not process, each with the exception that
+	 * ended it, in input order.
+	 */
+	private final Map<File, Exception> failedFiles = new LinkedHashMap<File, Exception>();
 	public SnarcConverter(File[] files, String outputDirectory) {
 		this.files = files;
 		this.outputDirectory = outputDirectory;
@@ -410,12 +423,19 @@
 		}//for		
 	}
 	/**
-	 * Any exception ends the whole loop and is only printed, so files after the failing one are
-	 * not written.
+	 * An exception ends only the file that raised it: that file is recorded as failed and the next
+	 * one starts. Both records are cleared first, so they describe the latest call only.
 	 */
 	public void run() {
-		try {
-			for (File file : this.files) {
+		this.processedFiles.clear();
+		this.failedFiles.clear();
+		// File.listFiles returns null for a directory that does not exist.
+		if (this.files == null) {
+			System.out.println("There are no input files to process.");
+			return;
+		}
+		for (File file : this.files) {
+			try {
 				System.out.println("Processing: " + file.getName());
 				// Every CSV list below is resolved relative to this one directory.
 				final String csvFilesLoc = CSV_FILES_DIRECTORY;
@@ -540,14 +560,40 @@
 				String outputFilename = this.outputDirectory + file.getName();
 				// The output has the same file name as the input, so a file already in the output
 				// directory with that name is replaced.
-				metaMatrix.writeToFile(new File(outputFilename));
-			}//for
-		} catch(Exception e) {
-			// Only the exception's text is printed; run returns normally, so main goes on to
-			// createDynamicFiles.
-			System.out.println(e);
-		}
+				File outputFile = new File(outputFilename);
+				metaMatrix.writeToFile(outputFile);
+				// Recorded only once the write has returned, so an output whose write raised an
+				// exception is never listed.
+				this.processedFiles.add(outputFile);
+			} catch(Exception e) {
+				System.out.println("Could not process " + file.getName() + ": " + e);
+				this.failedFiles.put(file, e);
+			}
+		}//for
 	}//run
+	/**
+	 * Returns a copy of the list of output files written by the latest call to run.
+	 */
+	public List<File> getProcessedFiles() {
+		return new ArrayList<File>(this.processedFiles);
+	}
+	/**
+	 * Returns a copy of the map from each failed input file to the exception that ended it.
+	 */
+	public Map<File, Exception> getFailedFiles() {
+		return new LinkedHashMap<File, Exception>(this.failedFiles);
+	}
+	/**
+	 * Prints how many files the latest call to run processed, then one line per failed file.
+	 */
+	public void printSummary() {
+		int processedCount = this.processedFiles.size();
+		int totalCount = processedCount + this.failedFiles.size();
+		System.out.println("Processed " + processedCount + " of " + totalCount + " files.");
+		for (Map.Entry<File, Exception> entry : this.failedFiles.entrySet()) {
+			System.out.println("Failed: " + entry.getKey().getName() + " (" + entry.getValue() + ")");
+		}
+	}
 	/**
 	 * Rows give a node id and an optional "yyyy-MM" date. Every matched node is marked Dead=yes
 	 * but removed only when the network's date is not before that date. A network dated 2005-06-15
@@ -666,10 +712,10 @@
     /**
      * Each file becomes a keyframe in three dynamic networks: the whole network, a copy holding
      * only "agent x agent", and a copy holding only "agent x location". A network lacking a graph
-     * adds no keyframe to that graph's dynamic network. All three files are written after the
-     * loop.
+     * adds no keyframe to that graph's dynamic network. Keyframes are added earliest first, and
+     * all three files are written after the loop.
      */
-    public static void createDynamicFiles(String directory, String outputDirectory) throws Exception {
+    public static void createDynamicFiles(List<File> files, String outputDirectory) throws Exception {
     	
     	String outputFilename = outputDirectory + "snarc_dynamic.xml";
     	String outputFilenameAgentAgent = outputDirectory + "snarc_dynamic_agent_agent.xml";
@@ -684,16 +730,8 @@
     	DynamicMetaNetwork dynamicMatrixAgentLocation = new DynamicMetaNetwork("SNARC Agent x Location");
     	dynamicMatrixAgentLocation.setMetaMatrixEmulation(false);
     	
-		// Four or more M letters select the full month name, so a network dated in June 2005 gets
-		// the keyframe id "2005 June".
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MMMMMMMM");
 		System.out.println("Creating dynamic meta-networks...");
-		// File.listFiles guarantees no order, so keyframes are added in whatever order the listing
-		// returns.
-		for (File file : new File(directory).listFiles()) {
-			System.out.println("Processing keyframe: " + file.getName());
-			MetaMatrix metaMatrix = MetaMatrixFactory.readFile(file.getAbsolutePath());
-			metaMatrix.setId(dateFormat.format(metaMatrix.getDate()));
+		for (MetaMatrix metaMatrix : readKeyframes(files)) {
 			dynamicMatrix.addKeyframe(metaMatrix);
 			
 			//for the agent-agent matrix
@@ -724,7 +762,7 @@
 				dynamicMatrixAgentLocation.addKeyframe(newMetaMatrix2);	
 			}//if
 
-		}//for the directory
+		}//for all keyframes
 		
     	System.out.println("Saving dynamic meta-networks...");
     	DynamicMetaMatrixWriter.toDynetML(dynamicMatrix, new File(outputFilename));
@@ -732,10 +770,41 @@
     	DynamicMetaMatrixWriter.toDynetML(dynamicMatrixAgentLocation, new File(outputFilenameAgentLocation));
     }
 
-	/**
-	 * Processed files are written to one fixed directory and read back from it by
-	 * createDynamicFiles, which writes the dynamic networks to a second one; createUnionFile is
-	 * not called here.
+    /**
+     * Builds the dynamic networks from every file in the directory, whichever batch wrote it.
+     */
+    public static void createDynamicFiles(String directory, String outputDirectory) throws Exception {
+    	createDynamicFiles(Arrays.asList(new File(directory).listFiles()), outputDirectory);
+    }
+
+    /**
+     * Reads each file, names its network after its month and returns the networks earliest first.
+     * The sort is stable, so networks with equal dates keep the order of the files.
+     */
+    private static List<MetaMatrix> readKeyframes(List<File> files) throws Exception {
+		// Four or more M letters select the full month name, so a network dated in June 2005 gets
+		// the keyframe id "2005 June".
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MMMMMMMM");
+		List<MetaMatrix> keyframes = new ArrayList<MetaMatrix>();
+		for (File file : files) {
+			System.out.println("Processing keyframe: " + file.getName());
+			MetaMatrix metaMatrix = MetaMatrixFactory.readFile(file.getAbsolutePath());
+			metaMatrix.setId(dateFormat.format(metaMatrix.getDate()));
+			keyframes.add(metaMatrix);
+		}//for
+		// Dates are compared rather than ids, because month names do not sort by time.
+		Collections.sort(keyframes, new Comparator<MetaMatrix>() {
+			public int compare(MetaMatrix first, MetaMatrix second) {
+				return first.getDate().compareTo(second.getDate());
+			}
+		});
+		return keyframes;
+    }
+
+	/**
+	 * Processed files are written to one fixed directory, and those written by this batch are read
+	 * back by createDynamicFiles, which writes the dynamic networks to a second one. Nothing is
+	 * created when no file was processed; createUnionFile is not called here.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -748,8 +817,21 @@
 			SnarcConverter generator = new SnarcConverter(files, PROCESSED_FILES_DIRECTORY);
 
 			generator.run();
-			createDynamicFiles(PROCESSED_FILES_DIRECTORY, RESULT_FILES_DIRECTORY);			
-			System.out.println("Completed.");
+			generator.printSummary();
+
+			List<File> processedFiles = generator.getProcessedFiles();
+			if (processedFiles.isEmpty()) {
+				System.out.println("No file was processed, so no dynamic meta-networks were created.");
+				return;
+			}
+			createDynamicFiles(processedFiles, RESULT_FILES_DIRECTORY);
+
+			int failedCount = generator.getFailedFiles().size();
+			if (failedCount == 0) {
+				System.out.println("Completed.");
+			} else {
+				System.out.println("Completed with failures; input files left out: " + failedCount);
+			}
 		} catch (Exception e) {
 			System.out.println(e);
 		}
